Every attribute setter in the Backtrace bridge writes its value twice by hand: once into the static map attached to reports from sendException, and once into the database attributes. The two placeholder entries, for the Lua path and the last asset path, are also spelled out twice, in the map's initializer and in initialize. Adding a key or touching a setter means editing two places, and forgetting one makes the two report paths carry different keys. Each attribute and each placeholder value should be stated once. Callers must see exactly the same behaviour as today.

Right now the class keeps two stores of context for crash reports. The `attributes` map is handed to `BacktraceReport` in `sendException`. The `database` receives the same values through `addAttribute`, so reports from the uncaught-exception handler, native crashes and ANRs carry them too. The header comment calls this a rule: attribute setters write each value twice. The rule is only kept by hand, though. `beforeAssertFunction` pairs `attributes.put` with `database.addAttribute` for `ErrMsg` and `tomb_stone`, and `sendLuaDump` and `stockAdditionalInfo` repeat the same two-line pattern.

The placeholders are the second copy of this problem. `lua_path` mapped to `before_set_lua_path` and `lastAssetPath` mapped to `before_set_asset_path` appear in the double-brace initializer of the map and again as literal `addAttribute` calls in `initialize`. The field's doc comment promises they match. Nothing enforces that, so renaming one string in one place quietly breaks the promise.

I want one private helper that takes a key and a value and performs both writes: the map put first, then the database add, the same order as today. Every setter then collapses to one call per key. I type the value as `String` because every current caller passes strings, and `database.addAttribute` is already called with string values throughout the file. A wider parameter type would lean on an overload this file does not exercise.

For the placeholders I add a small static table of key and value pairs, `DEFAULT_ATTRIBUTES`. The map initializer and `initialize` both loop over it. Another option is for `initialize` to copy the current contents of `attributes` into the database. That is not equivalent. If `afterOnCreate` runs again after a successful setup, the map may by then hold real values from `stockAdditionalInfo`, and today the fresh database is seeded with the placeholders regardless. Looping over a constant table keeps that exact behaviour. `initialize` also keeps adding only to the database and leaves the map untouched, as it does now.

Declaration order matters here. Static field initializers run in textual order, so the table must sit above the `attributes` field. Otherwise the double-brace initializer would read a null array and throw during class initialization. The helper can go anywhere. I put it next to the fields it touches, and I update the field's doc comment so it names the shared table instead of claiming the values merely match.

Error handling stays exactly as it is. `beforeAssertFunction` and `sendLuaDump` still wrap their work in try/catch blocks that swallow exceptions. `stockAdditionalInfo` still has no try, so a failure in the database write propagates to its caller as before. Because the helper does the map put before the database add, a throwing database add still leaves the map updated, exactly as the inline code does now. The `isEnable` guards are untouched, so before a successful `initialize`, `database` is never reached through the helper.

Here are two examples. `stockAdditionalInfo("stage", "12")` today puts `stage` to `12` in the map and adds the same pair to the database, and after the change the helper does the same two writes. `beforeAssertFunction("lua: index nil")` at 05:00 UTC on 3 March 2024 sets `ErrMsg` to `lua: index nil` and `tomb_stone` to `2024-3-3-5` in both stores, both now and afterwards. The tomb-stone string is still built inline with the same unpadded formatting. When `initialize` succeeds, the database starts with `lua_path` at `before_set_lua_path` and `lastAssetPath` at `before_set_asset_path`, and the map holds the same two pairs from class load.

For tests, the existing bridge tests already drive every setter both with and without an enabled setup, and they should pass unchanged. Another useful check is that right after class load, before any setter runs, the map holds exactly the two placeholder pairs. A further check is that after `stockAdditionalInfo` the key shows up both in the report sent by `sendException` and in the database attributes. Together these pin down that the two stores stay in step.

@@ -37,15 +37,31 @@
 
     private static BacktraceClient backtraceClient = null;
     /**
-     * Starts with placeholder values for lua_path and lastAssetPath, matching those added to the
+     * Placeholder values for lua_path and lastAssetPath, used both for the attribute map below
+     * and for the database in initialize. Must stay declared before the attribute map.
+     */
+    private static final String[][] DEFAULT_ATTRIBUTES = {
+            {"lua_path", "before_set_lua_path"},
+            {"lastAssetPath", "before_set_asset_path"},
+    };
+    /**
+     * Starts with the placeholder values from DEFAULT_ATTRIBUTES, the same ones added to the
      * database in initialize, until the engine overwrites them, for example through
      * stockAdditionalInfo.
      */
     private static HashMap<String, Object> attributes = new HashMap<String, Object>() {{
-        put("lua_path", "before_set_lua_path");
-        put("lastAssetPath", "before_set_asset_path");
+        for (String[] pair : DEFAULT_ATTRIBUTES) {
+            put(pair[0], pair[1]);
+        }
     }};
     private static BacktraceDatabase database = null;
+
+    // Writes the value into the map attached to sendException reports and into the database
+    // attributes, so both report paths carry the same keys.
+    private static void putAttribute(String key, String value) {
+        attributes.put(key, value);
+        database.addAttribute(key, value);
+    }
 
     static public void afterInitialize() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -80,8 +96,9 @@
             settings.setRetryOrder(RetryOrder.Queue);
 
             database = new BacktraceDatabase(refActivity, settings);
-            database.addAttribute("lua_path", "before_set_lua_path");
-            database.addAttribute("lastAssetPath", "before_set_asset_path");
+            for (String[] pair : DEFAULT_ATTRIBUTES) {
+                database.addAttribute(pair[0], pair[1]);
+            }
             // The client is rebuilt with the database attached, and this instance is the one
             // handed to the exception handler and the native integration.
             backtraceClient = new BacktraceClient(refActivity, credentials, database);
@@ -110,14 +127,12 @@
     static public void beforeAssertFunction(String error_string) {
         if (!isEnable) return;
         try {
-            attributes.put("ErrMsg", error_string);
-            database.addAttribute("ErrMsg", error_string);
+            putAttribute("ErrMsg", error_string);
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so UTC hour
             // 5 appears as 5 in the year-month-day-hour string.
             String tomb_stone = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + "-" + cal.get(Calendar.HOUR_OF_DAY);
-            attributes.put("tomb_stone", tomb_stone);
-            database.addAttribute("tomb_stone", tomb_stone);
+            putAttribute("tomb_stone", tomb_stone);
         } catch (Exception e) {
 
         }
@@ -126,8 +141,7 @@
     static public void sendLuaDump(String string) {
         if (!isEnable) return;
         try {
-            attributes.put("luaDump", string);
-            database.addAttribute("luaDump", string);
+            putAttribute("luaDump", string);
         } catch (Exception e) {
 
         }
@@ -135,8 +149,7 @@
 
     static public void stockAdditionalInfo(String key, String value) {
         if (!isEnable) return;
-        attributes.put(key, value);
-        database.addAttribute(key, value);
+        putAttribute(key, value);
     }
 
     static public void sendException(String errorMsg) {
